An inventory check's detail carries a surplus count and a shortage count, each with its value as text, but says nothing about what the check adds up to. Anyone who wants the overall result has to subtract the counts, turn two price texts into numbers and decide what a blank price means. Let the detail itself give the net pieces, the net value as a number and as signed text, and whether anything differed at all, even when surplus and shortage cancel out. A value that cannot be worked out must come back as unknown, never as zero. Existing fields and accessors keep behaving as they do.

The detail holds four figures about the outcome of a check: `dish` and `overage` as ints, `dishPrice` and `overagePrice` as strings. The accessors hand them out exactly as they are stored; `getDishPrice` returns `dishPrice` and `getOveragePrice` returns `overagePrice`. Nothing combines them. The question a shop asks after a check, whether it came out ahead or behind and by how much, has no answer here.

The field comments do not help much either. They say that each count is paired with a price, but not which one is the surplus and which one the shortage. The order detail screen settles that: it labels `getOverage()` as 盘盈数量 and `getDish()` as 盘亏数量. So `overage` counts pieces found beyond the books and `dish` counts pieces missing. The name `dish` gives no hint of this, and anyone subtracting by guesswork could easily get the sign backwards. I want that meaning written next to the fields.

For the counts the arithmetic is simple: surplus minus shortage, negative when more went missing than turned up. I put it in `netCount()`. With `overage` 5 and `dish` 3, today a caller gets 5 and 3 and nothing more; afterwards `netCount()` gives 2. With `overage` 0 and `dish` 2 it gives -2.

A net count alone can mislead. Three pieces over and three short give a net of 0, which looks like a perfect check although six pieces were in the wrong place. For that reason `hasDifference()` looks at the two counts separately and is true as soon as either one is not zero. In this example it returns true while `netCount()` returns 0, and I say so in its comment so that nobody swaps one for the other.

The money is harder because it arrives as text. I use `BigDecimal` and not `double`, since these are prices and the cents should come out exactly. With `overagePrice` "120.50" and `dishPrice` "80", the present accessors return just those two strings. Under the new code `netAmount()` gives 40.50, keeping the two decimals of the finer text, and `netPrice()` gives "+40.50".

The next decision is what a blank price means. If the count beside it is 0, a null or empty price is quite natural: nothing was over, so there is nothing to value. I read that as zero. With `overage` 0, `overagePrice` null, `dish` 2 and `dishPrice` "36.00", the surplus side is zero and `netAmount()` gives -36.00. Treating every blank as unknown would spoil the result for any check that only found a shortage.

If the count is not 0 and the price is blank, though, the value really is missing. With `dish` 2 and `dishPrice` "", counting the shortage as free would report a loss as no loss. In that case `dishAmount()` returns null, `netAmount()` returns null too, and `netPrice()` returns an empty string. The same holds for text that is not a number: the `NumberFormatException` is caught and becomes null, so one odd value cannot take down whoever asks.

When the count is 0 but a price is present, I still read the price. Forcing zero there would hide an inconsistency in the data, and the class has no grounds to decide which of the two figures is wrong. Only blank text gets the count-based treatment. Both sides share one private helper, `toAmount`, so surplus and shortage cannot drift apart in how they treat these cases.

I considered turning `dishPrice` and `overagePrice` into `BigDecimal` fields. That would change public fields and the return types of existing getters, and it would move the parsing into whatever fills this object, where a blank string might fail outright. Keeping the text as received and deriving numbers on request is compatible with every present use, and it leaves the raw value at hand when a price cannot be read.

The naming is deliberate as well. None of the new public methods begins with `get` or `is`. The entity is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names like `netCount` and `netAmount` stay out of that convention, so the derived figures should not turn up as extra keys. For the same reason I add no fields: a stored net value could also go stale after `setDish` or `setOverage`, while a computed one always matches the current state.

`netPrice()` exists because the prices here are already text and the detail screen works with text. It writes a plus sign before a gain, relies on the minus that `BigDecimal` prints itself, and leaves zero unsigned, so "12.00" against "12.00" gives "0.00". I use `toPlainString()` so that no exponent can appear in a price. An empty string stands for unknown, which cannot be confused with a real zero.

Two assumptions still have to be checked against real data. The first is that each price is the total for its side and not a unit price; that is probably so, since one check covers many goods and a single unit price would make no sense. The second is that the shortage arrives as a positive number, as its own label on the screen suggests. If the server sent it as a negative, subtracting would add it instead.

The opening comment says the accessors do no conversion and apply no defaults. That stays true of the getters and setters, but as a description of the class it would now be incomplete, so it has to mention the derived figures. `toString` needs nothing new, because the results follow entirely from the stored values.

A test should pin the signs first: 5 over with "120.50" and 3 short with "80" give 2 and "+40.50", and a shortage of 2 with "36.00" gives -2 and "-36.00" when the surplus side is 0 and null. Next come the unknown cases, a blank price beside a non-zero count and a text such as "abc", both giving null from `netAmount()` and "" from `netPrice()`. Last, equal counts of 3 must give a net of 0 with `hasDifference()` still true, and a fresh object must give false, 0 and "0".

@@ -1,13 +1,16 @@
 /*
  * Carries the detail of one inventory check: creation time and creator, a remark, an int status, a
  * before/after text, two int counts each paired with a price string, and the list of checked goods
- * rows. The accessors only read or write the public fields, with no conversion or defaults.
+ * rows. The getters and setters only read or write the public fields, with no conversion or
+ * defaults. The net result of the check is derived from the counts and prices on each call and is
+ * never stored; those methods avoid the get/is prefix so that they do not look like properties.
  * toString walks the goods list, so each row prints through its own toString.
  */
 package com.suke.entry.inventory;
 
 import com.suke.entry.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryDetailEntity extends BaseEntity {
@@ -33,14 +36,20 @@
      */
     public String beforeAfter;
     /**
-     * Count paired with dishPrice; as an int it reads 0 until set.
+     * 盘亏数量: pieces missing, paired with dishPrice; as an int it reads 0 until set.
      */
     public int dish;
+    /**
+     * Value of the missing pieces, kept as received; dishAmount reads it as a number.
+     */
     public String dishPrice;
     /**
-     * Count paired with overagePrice, kept as an int while the matching price stays text.
+     * 盘盈数量: surplus pieces, paired with overagePrice; as an int it reads 0 until set.
      */
     public int overage;
+    /**
+     * Value of the surplus pieces, kept as received; overageAmount reads it as a number.
+     */
     public String overagePrice;
 
     /**
@@ -69,6 +78,13 @@
         return dishPrice;
     }
 
+    /**
+     * Value of the missing pieces as a number, or null when dishPrice does not tell it.
+     */
+    public BigDecimal dishAmount() {
+        return toAmount(dish, dishPrice);
+    }
+
     public List<InventoryGoodsEntity> getList() {
         return list;
     }
@@ -81,6 +97,13 @@
         return overagePrice;
     }
 
+    /**
+     * Value of the surplus pieces as a number, or null when overagePrice does not tell it.
+     */
+    public BigDecimal overageAmount() {
+        return toAmount(overage, overagePrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +150,62 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the check found any surplus or any shortage. This is not the same as a non-zero
+     * netCount: 3 pieces over and 3 pieces short cancel out, yet the stock did not match.
+     */
+    public boolean hasDifference() {
+        return overage != 0 || dish != 0;
+    }
+
+    /**
+     * Surplus pieces minus missing pieces; negative when more went missing than turned up.
+     */
+    public int netCount() {
+        return overage - dish;
+    }
+
+    /**
+     * Surplus value minus shortage value, or null when either of them is unknown. The sign may
+     * differ from that of netCount, since a few dear pieces can outweigh many cheap ones.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal surplus = overageAmount();
+        BigDecimal shortage = dishAmount();
+        if (surplus == null || shortage == null) {
+            return null;
+        }
+        return surplus.subtract(shortage);
+    }
+
+    /**
+     * netAmount as text, with a leading plus for a gain; empty when the amount is unknown.
+     */
+    public String netPrice() {
+        BigDecimal amount = netAmount();
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads the price text that belongs to a count. A blank text is worth zero only when there are
+     * no pieces to value; otherwise the value is unknown, as it is for a text that is no number.
+     */
+    private static BigDecimal toAmount(int count, String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return count == 0 ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
